The avatar grid of users who agreed with an article goes wrong when the UX test flag changes while the grid is alive. After the flag goes off, the grid keeps the smaller cap and cuts the list short. After it goes on, reused cells still have the other layout, and the last slot can read past the end of the user list.

The number of cells, their layout and the position of the "more" tile should always agree. A flag change should take effect at the next data refresh, and the adapter should leave the owner's columnCount alone.

The adapter answers one question in two places: how many cells the grid may hold, with the "more" tile as the last of them. getCount answers it by asking the model for the UX test flag, using maxCount on that branch and maxCount * columnCount otherwise. getView answers it with maxCount * columnCount - 1 as the index of the tile, whatever the flag says.

The two agree on the UX branch only because getView writes 1 into columnCount as a side effect of inflating a UX cell. That write sits inside the view == null case, so it depends on a cell being built fresh rather than reused. It is also never undone. The correctness of the cap therefore rests on the history of the grid instead of on its present state.

The flag is read live from the shared model on every call, so it can probably change during the life of an adapter, for instance when application settings arrive. I still have to check how often that happens in practice. The code already allows for it by never storing the value, but it doesn't handle the consequences.

Take the flag going from on to off, with maxCount 5 and eight users. While it was on, getView set columnCount to 1. Once it is off, getCount takes the other branch, compares 8 + 1 with 5 * 1 and returns 5. getView puts the tile at index 4, so the reader sees four avatars and a tile. The comment in getCount promises eight cells and no tile for those numbers with columnCount 2. With the cap worked out from an untouched columnCount, it is 10, 9 is below it, and all eight avatars appear.

Now take the flag going from off to on, with maxCount 5 and four users. getCount compares 4 + 1 with 5 and returns 5, so the fifth cell has to be the tile. If the grid hands back cells it already has, nothing is inflated and columnCount stays 2, so getView looks for the tile at index 9. Index 4 then falls through to users.get(4) on a list of four and throws an IndexOutOfBoundsException. With one shared cap of 5, index 4 is the tile and the list is not touched.

That second case probably fails even earlier. On the UX branch getView looks up aagi_grid_img_parent in whatever view it was given and immediately sizes its layout params. A cell inflated from agree_avatar_grid_item probably has no such frame, in which case the lookup gives null and the sizing throws. Fixing the arithmetic alone would not be enough; a reused cell also has to come from the right layout.

The first part of the remedy is a single private method for the cap, used by getCount and getView alike. It returns maxCount on the UX branch and the product otherwise, which is exactly what getCount distinguishes today. With that in place getView has no reason to write columnCount, and the field goes back to being a setting that the owner controls.

The second part is when the flag is read. If both methods kept reading it live, it could still flip between the grid asking for its count and asking for a cell. A count of 5 taken with the flag on, followed by a cell request with it off, would again send index 4 to a list of four. So I keep the branch in a field, set in the constructor and renewed in notifyDataSetChanged before the observers are told. Everything the grid asks between two refreshes then gets answers from the same branch.

I considered fixing the branch once at construction. That is simpler and equally consistent, but an adapter built just before the flag arrives would stay on the wrong layout until someone replaced it. Renewing it on refresh lets the change through at the one moment when the grid expects its count to differ. Moving the columnCount assignment outside the inflation case is the other tempting shortcut. It would cure the second example's index, but the field would still be stuck at 1 when the flag goes off, and reused cells would still have the wrong layout.

For the layouts I use the platform's own mechanism: two view types, one per layout, with every cell in a pass reporting the type of the current branch. A grid that recycles by type then never offers a standard cell where a UX one is needed, and the other way round. The type count has to be 2 from the start, because the platform's grid reads it when the adapter is attached and not on each refresh. The more tile needs no type of its own, since it is only a different image in the same layout.

Nothing changes while the flag is constant. On the standard branch the cap is still maxCount * columnCount, so nine users with maxCount 5 and columnCount 2 give ten cells with the tile at index 9. On the UX branch the cap is still maxCount, with the tile at index maxCount - 1, where the forced value of 1 puts it today.

Two differences can be noticed from outside. Code that reads columnCount after a UX cell is built will find the value the owner left, 2 by default, where today it finds 1. And a flag change that arrives without a notifyDataSetChanged call no longer leaks into the grid halfway; it waits for the next refresh. An owner that refreshes in some other way stays on the old branch, but consistently so. I think that is the better outcome, though the owning screen is worth a check.

The comments need to follow. The header says getView sets columnCount to 1 and places the tile at maxCount*columnCount-1, and the note on the field says the same about forcing it. Both become false, so they should describe the shared cap, the moments at which the flag is read, and the fact that the UX branch ignores columnCount. The worked example inside getCount stays right as it stands.

A test should drive the flag through a stubbed model. With maxCount 5 and eight users, it should build a UX cell, turn the flag off, refresh, and expect a count of 8 with columnCount still 2. With four users it should go from off to on, refresh, and expect a count of 5, a different view type from before, and a fifth cell that renders without touching the list. A third case should flip the flag without refreshing and check that count, view type and tile position all stay where they were.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of avatars of users who agreed with an article, capped so that the last cell
- * becomes a "more" tile. getCount works out how many cells exist from the user list, maxCount and,
- * outside the UX test branch, columnCount. getView then renders each cell and switches to the more
- * icon at index maxCount*columnCount-1. The UX test flag from the shared ZhiyueModel picks both
- * the cap and the layout, and getView sets columnCount to 1 on that branch. Every avatar tap, the
- * more tile included, opens the full agree-user list for articleId.
+ * becomes a "more" tile. cellCap is the one place that works out the cap: maxCount on the UX test
+ * branch, maxCount*columnCount otherwise. getCount limits the grid to it, and getView renders each
+ * cell and switches to the more icon at index cellCap()-1. The UX test flag from the shared
+ * ZhiyueModel picks both the cap and the layout. It is read when the adapter is built and again on
+ * each notifyDataSetChanged, so the count and the cells in between follow the same branch. Every
+ * avatar tap, the more tile included, opens the full agree-user list for articleId.
  */
 package app.article.comment;
 
@@ -39,11 +40,21 @@
     public String articleId;
     public int avatarSize;
     /**
-     * Multiplies maxCount into the cell cap. It defaults to two, and getView forces it to 1 when
-     * the UX test branch inflates a cell.
+     * Multiplies maxCount into the cell cap outside the UX test branch, which ignores it. It
+     * defaults to two, and the adapter itself never changes it.
      */
     public int columnCount = 2;
     public ZhiyueModel model;
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_UX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether the grid is on the UX test branch. Kept here rather than read from the model on each
+     * call, so that a flag change cannot fall between getCount and getView.
+     */
+    private boolean uxLayout;
 
     public AgreeUsersAdapter(Activity activity, String articleId,
                              List<AgreeUser> listUsers, int maxCount, int avatarSize) {
@@ -53,6 +64,7 @@
         this.maxCount = maxCount;
         this.avatarSize = avatarSize;
         model = ZhiyueApplication.getInstance().getZhiyueModel();
+        uxLayout = model.isUxAbtest() == 1;
     }
 
     public void setUsers(List<AgreeUser> listUsers) {
@@ -67,17 +79,33 @@
         // The +1 reserves room for the more tile. With maxCount 5 and columnCount 2, nine users
         // give 9+1 >= 10 and so ten cells, the tenth being the more tile. Eight users give 8 cells
         // and no tile.
-        if (model.isUxAbtest() == 1) {
-            if (users.size() + 1 >= maxCount) {
-                return maxCount;
-            }
-        } else {
-            if (users.size() + 1 >= maxCount * columnCount) {
-                return maxCount * columnCount;
-            }
+        int cap = cellCap();
+        if (users.size() + 1 >= cap) {
+            return cap;
         }
 
         return users.size();
+    }
+
+    /**
+     * The most cells the grid may show, the more tile included. getCount and getView must share
+     * it: getView reads users for every index below the last capped one, so a larger cap there
+     * would run past the end of the list.
+     */
+    private int cellCap() {
+        if (uxLayout) {
+            return maxCount;
+        }
+        return maxCount * columnCount;
+    }
+
+    /**
+     * Picks up the current UX test flag before the grid asks for its count and cells again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        uxLayout = model.isUxAbtest() == 1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +122,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All cells share one layout at a time. The type keeps the grid from handing back a cell that
+     * was inflated from the other layout before the flag changed.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (uxLayout) {
+            return VIEW_TYPE_UX;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         AgreeUserViewHolder viewHolder = null;
         if (view == null) {
-            if (model.isUxAbtest() == 1) {
+            if (uxLayout) {
                 view = LayoutInflater.from(activity).inflate(
                         R.layout.ux_agree_avatar_grid_item, null);
-                columnCount = 1;
             } else {
                 view = LayoutInflater.from(activity).inflate(
                         R.layout.agree_avatar_grid_item, null);
@@ -113,7 +157,7 @@
         } else {
             viewHolder = (AgreeUserViewHolder) view.getTag();
         }
-        if (model.isUxAbtest() == 1) {
+        if (uxLayout) {
             viewHolder.avatarParent = (FrameLayout) view
                     .findViewById(R.id.aagi_grid_img_parent);
             // The UX layout sizes the frame around the avatar rather than the avatar itself.
@@ -125,7 +169,7 @@
         }
         // The last capped slot never reads users. This matters because getCount can report one
         // more cell than there are users.
-        if (i >= maxCount * columnCount - 1) {
+        if (i >= cellCap() - 1) {
             viewHolder.avatar.setImageResource(R.drawable.article_details_agree_more);
         } else {
             AgreeUser user = users.get(i);
